The deal number and time column in the forex deal history always prints the deal time in the device's own time zone. A trader who compares a deal with a statement kept in another zone has to convert every row by hand, and deals near midnight even show a different date. Let the screen that owns the adapter choose the zone in which deal times are shown, and let it go back to the device zone later. Screens that choose nothing must keep exactly the text they have today, and the date layout should stay the same in every zone.

The deal number and time column takes the time from the response, multiplies it by 1000 to get milliseconds, wraps it in a Date and passes that to TimeUtils.date2String with the pattern yyyy-MM-dd HH:mm:ss. A Date is only an instant. The zone comes in when it becomes text, and this call names none, so the formatter behind it falls back on the default zone of the process, which is normally the one set on the device. The adapter offers no way to say anything else.

That matters because the printed text carries no hint of its zone. Take a deal time of 1700000000. On a device set to Asia/Shanghai the cell reads 2023-11-15 06:13:20, while the same instant in UTC is 2023-11-14 22:13:20. Someone matching this row against a UTC statement looks under the wrong day. With UTC chosen on the adapter, the same row reads 2023-11-14 22:13:20 whatever the device is set to. With nothing chosen, it still reads 2023-11-15 06:13:20 on the Shanghai device.

I want this as a setter and not as another constructor parameter. The adapter's constructor takes the linkage view and the data list, and ForexHistoryDealFragment already builds it with exactly those two arguments. A setter leaves that call alone and also allows the choice to change during the adapter's life, which a constructor argument would not. Null is the natural way to say "no choice", so passing null returns to the device zone.

Changing the process-wide default zone would also move the text, but it would touch every other date in the app, so I rule it out. Adding an offset to the seconds before building the Date is tempting because it is one more sum on the same line. It is wrong, though: the Date would no longer be the real instant, and a fixed offset misses daylight saving. A formatter with its own TimeZone uses the right offset for each deal, so summer and winter deals in one list both come out correctly.

For the default case I keep calling TimeUtils.date2String with the same pattern, so that path cannot drift from what it prints now. For a chosen zone I use a SimpleDateFormat with that same pattern, held in one constant so the two paths cannot end up with different layouts. I give it Locale.getDefault(), because the library call is probably built on the default locale too, and digits should not change shape merely because a zone is set. The formatter is created once when the zone is set, since building one for every bound row while scrolling is needless work. SimpleDateFormat is not safe across threads, but binding and the setter both belong to the main thread, and I say so in the setter's comment.

The setter does not redraw anything. Cells that are already bound keep their text until they are bound again, so a screen that switches zones while rows are displayed has to refresh the list itself. I would rather document that than call a refresh method on the base adapter whose effect on the two linked halves still has to be checked. A screen that sets the zone before the rows are bound needs nothing more.

The conversion from seconds stays where it is, with the cast to long ahead of the multiplication, so the instant itself is unaffected. A time of 0 still prints the epoch and gets no placeholder: 1970-01-01 08:00:00 on the Shanghai device and 1970-01-01 00:00:00 once UTC is chosen. Whether such a deal deserves a placeholder is a separate question. An unknown zone id is also outside this class, because TimeZone.getTimeZone quietly turns it into GMT before the adapter receives anything.

A test should fix the default zone to Asia/Shanghai and bind a deal at 1700000000 three times: with no zone set, with UTC, and after setting null again. The bottom line should read 2023-11-15 06:13:20, then 2023-11-14 22:13:20, then the first text once more, while the deal number on top stays the same throughout. A January deal and a July deal under America/New_York would pin down the daylight saving behaviour, with offsets of five and four hours behind UTC.

@@ -4,7 +4,9 @@
  * once per scrollable column, and sortNo picks which field of the item's ClientTradeRsp that cell
  * shows. Each right cell has a top and a bottom text line, and a column either fills both or hides
  * the bottom one with setGone(..., false). Prices and amounts that are exactly zero become the
- * number_default_value placeholder, and signed amounts are coloured through ThemeManager.
+ * number_default_value placeholder, and signed amounts are coloured through ThemeManager. Deal
+ * times are shown in the device's time zone unless the owner picks another one with
+ * setDealTimeZone.
  */
 package com.cyvavan.trade.history.ui.adapter.forex;
 
@@ -25,12 +27,45 @@
 import cyvavan.mt5.EnDealAction;
 import cyvavan.mt5.EnDealEntry;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForexHistoryDealAdapter extends StockLinkageView2.Adapter<ForexHistoryDealBean> {
+    // Shared by both formatting paths, so the layout is the same in every time zone.
+    private static final String DEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Formatter for the chosen time zone, or null while deal times follow the device's zone.
+    private SimpleDateFormat dealTimeFormat;
+
     public ForexHistoryDealAdapter(StockLinkageView2 linkageView, List<ForexHistoryDealBean> data) {
         super(linkageView, data);
+    }
+
+    /**
+     * Chooses the time zone in which deal times are shown. Call it on the main thread. Cells that
+     * are already bound keep their text until they are bound again.
+     *
+     * @param timeZone the zone to show deal times in, or null to follow the device's zone
+     */
+    public void setDealTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            dealTimeFormat = null;
+            return;
+        }
+        // Built once here rather than for every bound row.
+        SimpleDateFormat format = new SimpleDateFormat(DEAL_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        dealTimeFormat = format;
+    }
+
+    private String formatDealTime(Date dealTime) {
+        if (dealTimeFormat == null) {
+            return TimeUtils.date2String(dealTime, DEAL_TIME_PATTERN);
+        }
+        return dealTimeFormat.format(dealTime);
     }
 
     @Override
@@ -166,8 +201,9 @@
                 // The deal number goes on top. The time is multiplied by 1000, treating it as
                 // seconds for the millisecond-based Date, so 1 becomes 1000 ms. The cast to long
                 // comes before the multiplication, so the product is computed in long arithmetic.
+                // formatDealTime applies the time zone chosen by the owner, if there is one.
                 helper.setText(R.id.tv_linkage_forex_history_top, "" + clientTradeRsp.getDeal())
-                        .setText(R.id.tv_linkage_forex_history_bottom, TimeUtils.date2String(new Date((long) clientTradeRsp.getTime() * 1000), "yyyy-MM-dd HH:mm:ss"));
+                        .setText(R.id.tv_linkage_forex_history_bottom, formatDealTime(new Date((long) clientTradeRsp.getTime() * 1000)));
                 break;
         }
     }
